The home details state accepts callbacks for photo swipes and for photos that fail to load, but `Content` has nowhere to keep what they report. After a re-render, nothing in the state says which photo the guest was viewing or which photos are broken. `ImageClicked` and `ShareHomeClicked` do not say which photo was involved either.

Please let the state remember the viewed photo and the failed ones, and stay sensible when the photo list changes. Both effects should be able to identify the photo. Code that builds these types today must keep compiling and behaving as it does.

`Content` is the whole description of the details screen, so anything the screen should keep across a render has to be one of its values. For the photos, that rule is only half followed. The view receives `onImageSwiped: (Int) -> Unit` and `onImageLoadFailed: (String, Throwable) -> Unit`, so it can report which photo the guest reached and which photo did not load. The primary constructor ends at `wishlistState`, however, and has no value that holds either answer.

The consequence follows directly from the types. Suppose the photos are a, b and c, and the guest swipes to c, so the callback receives 2. The next `Content` is built from the same parameters as before, and none of them can say 2. If the view is recreated from that state, it has to keep the position privately or start again at a. If b then fails to load, the next `Content` still describes b exactly as it describes a and c.

The effects have the same gap. `ImageClicked` carries only `previewMode`, so a receiver that opens a full-screen gallery does not learn which photo was tapped. `ShareHomeClicked` carries a title, a uri and serialized tracking properties, but no photo. Both gaps concern the photo the guest is looking at, so I treat them together with the state.

I add two values at the end of `Content`: `selectedImagePosition`, which defaults to 0, and `failedImages`, which defaults to an empty set. The end of the list matters, because existing positional arguments and `componentN` functions keep their meaning there. The defaults matter because existing constructor calls then compile unchanged and describe a gallery on its first photo with no failures. The secondary constructor gets the same two parameters with the same defaults and forwards them, so both ways of building `Content` can restore a position.

I considered a new `State` subclass for a loaded gallery, as well as new effects for gallery events. Both hierarchies are sealed, and a `when` that covers every case without an `else` branch can stop compiling when a subclass appears. The base fragment branches on `Effect.ShowBottomSheet`, so it probably has such a `when`. Extending existing types with defaulted values avoids that risk entirely.

The stored position can become stale, because a caller can use `copy` with a shorter photo list and leave `selectedImagePosition` alone. I therefore expose `currentImagePosition`, which limits the stored number to the valid indexes and is null when there are no photos. With position 2 and a list that shrinks to a alone, it gives 0 instead of an index that would throw. `currentImageUrl` builds on it, so it never reads outside the list.

For drawing, `galleryImages` gives one `GalleryImage` per photo with its position, url, selection and failure flag. The obvious alternative is to remove failed photos from the list, but then every later photo shifts, and the index from a swipe would no longer match `images`. Keeping failed photos in place lets the view draw a placeholder without translating indexes. In the a, b, c example with b failed and position 2, b has `hasFailed` true at position 1 and c is still selected at position 2.

`hasLoadableImage` answers a separate question: whether it is worth drawing a gallery at all. It is false when the list is empty and also when every photo has failed. A screen could show one placeholder for both cases, so I see no reason to make callers combine two conditions themselves.

The updates belong next to the data, because the rules about valid positions would otherwise be repeated wherever a callback is handled. `withSelectedImage` ignores a position outside `images`, which covers a late swipe report that refers to an older, longer list. It also returns the same instance when the position is already stored. `withFailedImage` does the same for a url that is not in the list or is already recorded. Returning `this` is useful because a repeated report then gives the caller nothing new to publish.

Replacing the photo list needs its own rule, since the guest cares about the photo and not about its number. `withImages` first checks whether the same url is still at the current position, and keeps the position if so. That check comes before the search because a list could contain the same url twice, and `indexOf` would jump to the first copy. Otherwise it looks the url up in the new list and falls back to 0 when the photo is gone. From c at position 2, a new list x, a, b, c gives 3, and c, a gives 0.

`withImages` also keeps only those failed urls that are still in the new list. Without that step the set would collect urls that no longer belong to the listing. A photo that stays in the list keeps its failed mark, since a changed list says nothing about whether that url loads now. A caller that retries loading can clear the set through `copy`, which is simple enough not to need a function of its own.

The effects get optional values: `imagePosition` on `ImageClicked` and `imageUrl` on `ShareHomeClicked`, both null by default. I prefer null to 0 for the position because a receiver can then tell a tap on the first photo from a sender that did not say. A gallery needs an index to open at, while a share target can only use a url, which explains the different types. Existing senders produce effects with the same data as today plus a null.

One effect on callers needs attention. The two new values take part in the data class equality of `Content`, so recording a swipe produces an unequal state and probably another render. That is intended, since the selection is now displayed data, but a renderer that scrolls to the selected photo should do nothing when it is already there. The derived properties have no backing fields and add nothing to equality. Several comments also have to change, most clearly the one saying that the outer class groups only `State` and `Effect`, because `GalleryImage` joins them. The view model still has to pass callback reports to the new functions, and that wiring is separate work.

Tests should pin down the defaults through both constructors, the clamped position after the list shrinks, and null for an empty list. They should check that out-of-range positions and unknown or repeated urls return the same instance. For `withImages`, the cases worth covering are an unchanged position, a moved photo, a removed photo, a duplicated url and the removal of stale failures. A last pair should confirm that `ImageClicked(true)` has a null position and that a share effect built from three arguments has a null `imageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Defines the state and one-shot event types for a home listing's details screen. A sealed State
  * is either Content or Error. Content carries the display values plus the callbacks the view calls
- * on user actions. Error carries only a dismiss callback. A sealed Effect lists discrete events
+ * on user actions, and it records which photo is selected and which photos failed to load. Error
+ * carries only a dismiss callback. A sealed Effect lists discrete events
  * such as navigation, sharing, booking, sign-in and snackbars, and many of them carry the data the
  * receiver needs to act.
  */
@@ -23,7 +24,8 @@
 import com.eldevan.tracking.event.Trackable
 
 /**
- * Holds no members of its own; it only groups the State and Effect hierarchies under one name.
+ * Holds no members of its own; it only groups the State and Effect hierarchies, and the
+ * GalleryImage that State exposes, under one name.
  */
 class HomesListDetailsViews {
 
@@ -39,6 +41,9 @@
          * displayed value matches. bookingControls, selectedTakeover and wishlistState are
          * nullable, so renderers must handle their absence. The secondary constructor accepts only
          * TextState.Value and DrawableState.Value and wires onWishlistStateToggled to a no-op.
+         * selectedImagePosition and failedImages keep what the view reports about the photos. Both
+         * have defaults, so a Content built without them starts at the first photo with no failures.
+         * They take part in equality, so recording a swipe or a failure gives an unequal Content.
          */
         data class Content(
             val name: TextState,
@@ -51,6 +56,7 @@
             val onTravelingDatesChanged: () -> Unit,
             val onViewedSection: (DetailsListItem) -> Unit,
             val onOpenGalleryClicked: (Int) -> Unit,
+            // Pass the reported index to withSelectedImage to keep it in the state.
             val onImageSwiped: (Int) -> Unit,
             val onShareClicked: () -> Unit,
             val onBackClicked: () -> Unit,
@@ -58,8 +64,47 @@
             val onImageLoadFailed: (String, Throwable) -> Unit,
             val selectedTakeover: TakeoverData?,
             val onWishlistStateToggled: () -> Unit,
-            val wishlistState: HomesWishlistState?
+            val wishlistState: HomesWishlistState?,
+            val selectedImagePosition: Int = 0,
+            val failedImages: Set<String> = emptySet()
         ) : State() {
+
+            /**
+             * selectedImagePosition limited to the indexes of images, or null when there are no
+             * images. The stored position can be too large after copy shortens the list.
+             */
+            val currentImagePosition: Int?
+                get() = if (images.isEmpty()) null else selectedImagePosition.coerceIn(0, images.lastIndex)
+
+            /**
+             * The photo at currentImagePosition, or null when there are no images.
+             */
+            val currentImageUrl: String?
+                get() = currentImagePosition?.let { images[it] }
+
+            /**
+             * All images in order. Failed ones stay in the list, so positions always match images
+             * and the view can draw a placeholder in their place.
+             */
+            val galleryImages: List<GalleryImage>
+                get() {
+                    val currentPosition = currentImagePosition
+                    return images.mapIndexed { position, url ->
+                        GalleryImage(
+                            position = position,
+                            url = url,
+                            isSelected = position == currentPosition,
+                            hasFailed = url in failedImages
+                        )
+                    }
+                }
+
+            /**
+             * False when there are no images and also when every image has failed.
+             */
+            val hasLoadableImage: Boolean
+                get() = images.any { it !in failedImages }
+
             // No booking controls, unavailable banner hidden and no wishlist state.
             constructor(
                 name: TextState.Value,
@@ -75,7 +120,9 @@
                 onShareClicked: () -> Unit,
                 backClicked: () -> Unit,
                 imageLoadFailed: (String, Throwable) -> Unit,
-                selectedTakeover: TakeoverData?
+                selectedTakeover: TakeoverData?,
+                selectedImagePosition: Int = 0,
+                failedImages: Set<String> = emptySet()
             ) : this(
                 name = name,
                 images = images,
@@ -95,7 +142,51 @@
                 selectedTakeover = selectedTakeover,
                 onWishlistStateToggled = {},
                 wishlistState = null,
+                selectedImagePosition = selectedImagePosition,
+                failedImages = failedImages,
             )
+
+            /**
+             * Records the photo the guest moved to. Returns this same instance when position is
+             * already stored or is not an index of images, as with a late report for an older list.
+             */
+            fun withSelectedImage(position: Int): Content =
+                if (position == selectedImagePosition || position !in images.indices) {
+                    this
+                } else {
+                    copy(selectedImagePosition = position)
+                }
+
+            /**
+             * Records a photo that did not load. Returns this same instance when url is already
+             * recorded or does not belong to images.
+             */
+            fun withFailedImage(url: String): Content =
+                if (url in failedImages || url !in images) {
+                    this
+                } else {
+                    copy(failedImages = failedImages + url)
+                }
+
+            /**
+             * Replaces the photos and keeps the current one selected, even if it moved. Falls back
+             * to the first photo when the current one is gone, and forgets failures of photos that
+             * are no longer listed.
+             */
+            fun withImages(newImages: List<String>): Content {
+                val position = currentImagePosition
+                val newPosition = when {
+                    position == null -> 0
+                    // Checked before searching, because the same url may be listed twice.
+                    newImages.getOrNull(position) == images[position] -> position
+                    else -> newImages.indexOf(images[position]).coerceAtLeast(0)
+                }
+                return copy(
+                    images = newImages,
+                    selectedImagePosition = newPosition,
+                    failedImages = failedImages.intersect(newImages.toSet())
+                )
+            }
         }
 
         /**
@@ -106,6 +197,17 @@
         ) : State()
 
     }
+
+    /**
+     * One photo of the listing as the gallery should draw it. position is its index in
+     * Content.images.
+     */
+    data class GalleryImage(
+        val position: Int,
+        val url: String,
+        val isSelected: Boolean,
+        val hasFailed: Boolean
+    )
 
     /**
      * Object subclasses carry no data and are singletons, so every use of one is the same instance
@@ -149,8 +251,13 @@
 
         object DateClicked : Effect()
 
+        /**
+         * imagePosition is the index of the photo in Content.images, or null when the sender does
+         * not say which photo was clicked.
+         */
         data class ImageClicked(
-            val previewMode: Boolean
+            val previewMode: Boolean,
+            val imagePosition: Int? = null
         ) : Effect()
 
         data class ContactHostClicked(val url: String) : Effect()
@@ -169,12 +276,14 @@
 
         /**
          * Tracking data here is a pre-serialized String, unlike the Trackable objects carried by
-         * BookingInitiated and OpenEmployeeFeedbackClicked.
+         * BookingInitiated and OpenEmployeeFeedbackClicked. imageUrl is the photo on screen when
+         * the guest shares, or null when the sender does not name one.
          */
         data class ShareHomeClicked(
             val homeTitle: String,
             val uri: String,
-            val serializedTrackingProperties: String
+            val serializedTrackingProperties: String,
+            val imageUrl: String? = null
         ) : Effect()
 
         data class OpenEmployeeFeedbackClicked(val link: JsonObject, val additionalContext: Trackable) : Effect()
